The catalogue tests only check the sort options against the full, unfiltered grid. Nothing checks that a sort picked once also applies when the menu narrows the grid to a category, a subcategory or a tag. Nothing checks that paging through the detail follows the sorted order, or that changing the sort re-sorts the filtered grid already on screen. A sort that silently reset on every menu tap would still pass today. I want a case that covers all of this. The popup handling for the sort should also be written once, not repeated for each option.

Today the only place that exercises sorting is gridZoomsSortsAndFilters. It clicks btn_catalog_sort, fetches the "CATALOG_GRID_SORT" entry from main.mapPopWindow, and clicks an option inside that popup's content view. It does this once for tv_catalog_sort_by_sku and once for tv_catalog_sort_by_price. After each choice it asserts the order of all seven products. Both checks run on the whole catalogue, with no category or tag chosen. The sort therefore only ever meets one grid: the one that was on screen when it was picked.

That leaves a real gap. The price sort is meant to be a setting of the catalogue, not a one-off rearrangement of the current list. An implementation that rebuilt the filtered list in its natural name order whenever a menu row is tapped would pass every current assertion. The same goes for an implementation that pages the detail through an unsorted copy of the products. The filter popup is the only other view asserted under a sort, so the menu, the tag list and the detail's paging are all unguarded.

I want a new test that picks the price sort first and then moves through the menu. It needs expected orders that differ between name order and price order. Otherwise the test proves nothing. The full price order is already pinned in the existing test: Partner Desk Kit, Euro Desk Lamp, Mobile Pedestal, Ergo Mesh Chair, 人体工学休闲椅, Lift Standing Desk, Walnut Executive Desk. The hidden price comes first, then the price paid. Every expectation in the new case can be read off that list as a subsequence. I do not need to invent any prices.

Going by the menu rows asserted elsewhere, Desks probably holds three products: Lift Standing Desk, Partner Desk Kit and Walnut Executive Desk. Standing Desks probably holds the first two. In name order, tapping the Desks row gives Lift, Partner, Walnut. Under the price sort it must give Partner, Lift, Walnut, because Partner's price is hidden and it leads the full list. Standing Desks shows Lift, Partner by name and must show Partner, Lift by price. Going back with iv_catalog_menu_back must bring the whole grid back in the full price order, not in name order.

Tags give the second example. The Sale tag holds Ergo Mesh Chair and Mobile Pedestal. By name they read Ergo, Mobile. By price they must read Mobile Pedestal, Ergo Mesh Chair, since the pedestal comes before the chair in the full price list. The chairs category would have been a weaker choice. Ergo Mesh Chair comes before 人体工学休闲椅 in both orders, so it cannot tell a working sort from a broken one.

Paging is the third check. Opening position 0 of the Sale grid must title the detail "Mobile Pedestal ( 1 / 2 )". This follows the form the title helper describes, where the position counts the grid the product was opened from. btnNext, with the same 500 ms wait the detail test uses for the ViewSwitcher, must then show "Ergo Mesh Chair ( 2 / 2 )". If paging walked an unsorted list, the second page would be wrong even though the grid looked right.

The last step switches the sort while the Sale grid is on screen. It uses tv_catalog_sort_by_sku and reads the SKUs rather than the names. The expected order is AC-CH-ERG, AC-ST-CAB, taken from the full SKU list already asserted. The test also checks that the button reads "By SKU", the same label the existing test asserts. This pins down the reverse case: a new sort must re-sort the filtered grid in place, not fall back to showing everything.

Because the new case opens the sort popup twice, I give the popup handling a small helper named sortBy. It takes the option's view id, clicks btn_catalog_sort, and clicks the option inside the "CATALOG_GRID_SORT" popup's content view. Both clicks go through the existing click helper, so the looper is drained after each one. The helper sits next to grid() because it is an instance method that needs main, like the other screen helpers.

gridZoomsSortsAndFilters then uses the helper for its own two choices. Its assertions and their order stay exactly as they are. The comment that explained mapPopWindow moves to the helper's Javadoc, since that is where the lookup now happens. The comment at the call keeps only what is still true there: picking an option relabels the button and reorders the grid by ascending SKU. I considered leaving the old test alone and only adding the new one. That would leave three copies of the same two-step popup dance, and the mapPopWindow key would be spelled in three places instead of one.

I also thought about checking the filter popup under the SKU sort, for example that "desk" then lists Walnut first. But the existing test does not show whether the filter searches the whole catalogue or only the grid on screen. In the new case the grid on screen is a tag's, so that expectation would be a guess. I leave it out rather than encode it.

As for edge cases, openCatalog clears the global order data and logs in fresh, so the sort starts from its default for each test as long as the screen does not keep the sort in a static. If it does, the new test still holds because it sets the sort itself first. tap relies on getChildAt positions offset by the first visible one. The new grids have at most seven children, so nothing is scrolled. The menu rows tapped (1 at the top level, 1 inside Desks, 2 in tag mode) are the rows the menu test shows as Desks, Standing Desks and Sale.

@@ -129,6 +129,16 @@
 
     private GridView grid() {
         return (GridView) main.findViewById(R.id.gv_catalog);
+    }
+
+    /**
+     * Opens the sort popup, which the screen keeps in mapPopWindow under "CATALOG_GRID_SORT", and
+     * picks the option with the given id. Both clicks drain the looper, so the grid on screen is
+     * reordered when this returns.
+     */
+    private void sortBy(int optionId) throws Exception {
+        click(main, R.id.btn_catalog_sort);
+        click(main.mapPopWindow.get("CATALOG_GRID_SORT").getContentView(), optionId);
     }
 
     /** The product names in the grid, as shown. */
@@ -280,15 +290,13 @@
         // The default order is by name, with the name in Chinese characters last.
         assertEquals(Arrays.asList("Ergo Mesh Chair", "Euro Desk Lamp", "Lift Standing Desk", "Mobile Pedestal",
                 "Partner Desk Kit", "Walnut Executive Desk", "人体工学休闲椅"), names(grid(), R.id.tv_catalog_gv_name));
-        click(main, R.id.btn_catalog_sort);
-        // The screen keeps its popups in mapPopWindow by key. Picking a sort option relabels the
-        // sort button and reorders the grid, here by ascending SKU.
-        click(main.mapPopWindow.get("CATALOG_GRID_SORT").getContentView(), R.id.tv_catalog_sort_by_sku);
+        // Picking a sort option relabels the sort button and reorders the grid, here by ascending
+        // SKU.
+        sortBy(R.id.tv_catalog_sort_by_sku);
         assertEquals("By SKU", ((TextView) main.findViewById(R.id.btn_catalog_sort)).getText().toString());
         assertEquals(Arrays.asList("AC-CH-ERG", "AC-CH-LNG", "AC-ED-160", "AC-LP-EU", "AC-SD-140", "AC-SD-KIT",
                 "AC-ST-CAB"), names(grid(), R.id.tv_catalog_gv_sku));
-        click(main, R.id.btn_catalog_sort);
-        click(main.mapPopWindow.get("CATALOG_GRID_SORT").getContentView(), R.id.tv_catalog_sort_by_price);
+        sortBy(R.id.tv_catalog_sort_by_price);
         // hidden price first, then by the price paid: the discounted chair before the lounge chair
         assertEquals(Arrays.asList("Partner Desk Kit", "Euro Desk Lamp", "Mobile Pedestal", "Ergo Mesh Chair",
                 "人体工学休闲椅", "Lift Standing Desk", "Walnut Executive Desk"), names(grid(), R.id.tv_catalog_gv_name));
@@ -327,6 +335,40 @@
         filter.setText("partner");   // the same row, now a product whose price alice does not see
         idle(0);
         assertEquals("Partner Desk Kit|AC-SD-KIT|", texts(rows.getChildAt(0)));
+    }
+
+    @Test
+    public void sortHoldsForMenuGridsAndPaging() throws Exception {
+        // A sort picked once applies to every grid the menu shows afterwards, not only to the full
+        // one, and the detail pages through the grid in that order. Each expected order below is
+        // the full price (or SKU) order restricted to the products the menu row keeps.
+        openCatalog();
+        sortBy(R.id.tv_catalog_sort_by_price);
+        ListView menu = (ListView) main.findViewById(R.id.plv_catalog);
+        tap(menu, 1);   // into Desks: the hidden price first, then by the price paid
+        assertEquals(Arrays.asList("Partner Desk Kit", "Lift Standing Desk", "Walnut Executive Desk"),
+                names(grid(), R.id.tv_catalog_gv_name));
+        tap(menu, 1);   // Standing Desks: by name Lift would come first
+        assertEquals(Arrays.asList("Partner Desk Kit", "Lift Standing Desk"), names(grid(), R.id.tv_catalog_gv_name));
+        click(main, R.id.iv_catalog_menu_back);   // the whole grid again, still by price
+        assertEquals(Arrays.asList("Partner Desk Kit", "Euro Desk Lamp", "Mobile Pedestal", "Ergo Mesh Chair",
+                "人体工学休闲椅", "Lift Standing Desk", "Walnut Executive Desk"), names(grid(), R.id.tv_catalog_gv_name));
+
+        click(main, R.id.tv_catalog_menu_top_tag);
+        tap(menu, 2);   // Sale: the pedestal's lower price puts it before the chair
+        assertEquals(Arrays.asList("Mobile Pedestal", "Ergo Mesh Chair"), names(grid(), R.id.tv_catalog_gv_name));
+        // The detail opened from this grid pages through it in the same sorted order.
+        tap(grid(), 0);
+        assertEquals("Mobile Pedestal ( 1 / 2 )", title());
+        click(page(), R.id.btnNext);
+        idle(500);
+        assertEquals("Ergo Mesh Chair ( 2 / 2 )", title());
+        click(main, R.id.btnBack);
+
+        // A new sort reorders the tag's grid in place instead of showing every product again.
+        sortBy(R.id.tv_catalog_sort_by_sku);
+        assertEquals("By SKU", ((TextView) main.findViewById(R.id.btn_catalog_sort)).getText().toString());
+        assertEquals(Arrays.asList("AC-CH-ERG", "AC-ST-CAB"), names(grid(), R.id.tv_catalog_gv_sku));
     }
 
     @Test
